On the lock settings screen, turning the unlock sound off plays the unlock sound, and turning unlock vibration off makes the phone vibrate. A user who switches these off, often because they want a quiet phone, gets the exact feedback they are trying to get rid of at the moment they ask for it to stop. The sample sound and vibration should only be used as a preview when the option is being switched on. Switching an option off should be silent and still, while the stored setting and switch image keep updating as they do now.

The sound and vibrate branches of onClick both follow the same pattern. They flip the cached boolean, write it to LauncherSettings, fire a sample, and redraw the switch image. The sample is unconditional. For the sound switch, WallpaperCatalog.playUnlockSound runs on every tap. For the vibrate switch, WallpaperCatalog.vibrate(getApplicationContext(), 30) runs on every tap. The comments above each call say so plainly: the sample plays whether the option is being turned on or off.

That is the defect. A preview only makes sense when it shows what the user is opting into. When soundEnabled has just become false, playing the unlock sound tells the user nothing useful and contradicts the choice. It is also the worst moment for noise, because people usually turn these off in a quiet setting. The vibrate branch has the same problem: a buzz is the confirmation for "no more buzzing".

Could the helpers already guard against this by checking the stored setting? Probably not. The setter runs before the sample in both branches, so setUnlockSound(false) has already been stored when playUnlockSound is called. If that helper consulted isUnlockSound, turning the sound off would already be silent. The comments would not then describe a sample on every toggle. The same reasoning applies to vibrate and setUnlockVibrate. So the decision has to be made here, where the new value is known.

The fix is to wrap each sample in a check on the freshly flipped field. playUnlockSound runs only when soundEnabled is true after the flip. vibrate with 30 runs only when vibrateEnabled is true after the flip. Everything else in these branches stays as it is. The field still flips, the preference is still written first, and setSwitchImage still redraws from the field. The lines that keep the image and the stored value in step are untouched.

I considered moving the check into WallpaperCatalog, so the helpers would read the stored preference themselves. That is the wrong layer. Those helpers are probably shared with the lock screen, which already has its own reason to consult the setting. Making them read preferences would also couple a general sound and vibration utility to this screen's write-then-preview order. I also considered playing a distinct "off" cue. Nothing in the file supplies such a resource, and any cue on switching off is the complaint itself. Checking the local boolean is the smallest change that matches the intent.

Here is an example with the sound stored as on. A tap sets soundEnabled to false and stores false. Today the unlock sound plays and the switch shows switch_off. Afterwards the switch shows switch_off and nothing plays. With the sound stored as off, a tap sets soundEnabled to true and stores true. In both versions the sample plays and the switch shows switch_on. The preview on enabling is kept.

Vibration works the same way. With vibrateEnabled initially true, a tap makes it false. Today that produces a vibrate call with 30; afterwards there is none. With it initially false, a tap makes it true and the vibrate call with 30 happens in both versions.

The comments above both calls now state the opposite of what the code will do, so I rewrite them. They should say that the sample plays only when the option is switched on. That explains why the check is there, so nobody later "simplifies" it back to an unconditional call. The file header talks about flipping, writing and redrawing, not samples, so it stays as it is.

Edge cases are few. Rapid double taps produce one preview and one silent tap, which is the desired pairing. The lock-enable switch and the style dialog have no samples, so they need nothing. The initial values come from initData, so the first tap always flips the real stored value and the check sees the right new state. Nothing outside this activity observes the sample calls, so callers that open this screen from LockMainActivity see no difference beyond the missing sound or buzz.

A test should pin down both directions for both switches. Starting from sound stored as on, a click on switch_lock_sound should leave isUnlockSound false and play no sound. Starting from off, a click should leave it true and play the sample once. For vibration, a shadow vibrator should record no vibration after switching off, and one vibration of 30 after switching on. The test should also confirm that the switch image resource matches the stored value after each click.

@@ -155,15 +155,20 @@
 		else if(v.getId() == R.id.switch_lock_sound){
 			soundEnabled = !soundEnabled;
 			preferences.setUnlockSound(soundEnabled);
-			// A sample plays on every toggle, whether the sound is being turned on or off.
-			WallpaperCatalog.playUnlockSound(this.getApplicationContext());
+			// A sample plays only when the sound is being turned on; turning it off stays silent.
+			if(soundEnabled){
+				WallpaperCatalog.playUnlockSound(this.getApplicationContext());
+			}
 			setSwitchImage(soundSwitch, soundEnabled);
 		}
 		else if(v.getId() == R.id.switch_lock_vibrate){
 			vibrateEnabled = !vibrateEnabled;
 			preferences.setUnlockVibrate(vibrateEnabled);
-			// Vibrates with the value 30 on every toggle, on or off.
-			WallpaperCatalog.vibrate(getApplicationContext(), 30);
+			// Vibrates with the value 30 only when vibration is being turned on; turning it off
+			// gives no vibration.
+			if(vibrateEnabled){
+				WallpaperCatalog.vibrate(getApplicationContext(), 30);
+			}
 			setSwitchImage(vibrateSwitch, vibrateEnabled);
 		}
 	}
